The reference price the retail price automator derives from the net price always assumes 7 percent output tax. With REFPRICE1 set to "Y" the divisor is a fixed 1.07, even though the margin calculation next to it already works with the organization's own output tax rate. Organizations taxed at any other rate get a wrong reference price or have to leave the setting off. Please let REFPRICE1 also accept "T", meaning that the organization's own output tax rate is taken out of the net price. "Y", every other value and all margins must give exactly what they give today.

The reference price is the last thing action works out. It reads REFPRICE1, and only when the value is exactly "Y" does it divide the net price by a tax figure, keep six places, pass the result through Calculator.getHomeRoundedValue and write refPrice1. The tax figure is built on the spot from the literal 1.07. Nothing about the organization influences it apart from the final rounding, which receives orgId.

A few lines earlier the margin does something more careful. When MARGINTAX is not "N", it asks getTaxRate for the organization's rate and grosses the cost up with it. So within one run the same bean can get a margin based on a rate of 10 and a reference price based on a rate of 7. That inconsistency is the actual gap: the information is already within reach, but the reference price has no way to use it.

A concrete case shows it. Take net 220, cost 150 and an organization rate of 10, with MARGINTAX other than "N". The margin grosses the cost up to 165, leaves 55 out of 220 and writes 25.00. With REFPRICE1 at "Y" the reference price before home rounding is 205.607477, because 220 is divided by 1.07. The price without that organization's tax is 200. Setting REFPRICE1 to "T" today writes nothing at all, since only "Y" passes the check.

With the new value, the same inputs and "T" divide 220 by 1.100000000 and give 200.000000 before home rounding. "Y" still gives 205.607477, and the margin is still 25.00. For a rate of 7 and net 214, "Y" and "T" agree on 200.000000, which makes a handy check that the two modes differ only in where the rate comes from.

The obvious alternative is to change what "Y" means, so that it follows the organization's rate. I don't want that. Installations that run with "Y" have reference prices computed with 1.07, and some may rely on that figure whatever their tax table says. Silently moving them to another divisor would change values the next time somebody touches a list price. A separate value leaves the decision with whoever maintains the setting.

A constructor argument is the other candidate. Both STKMAS and STKMASORGA register this automator with the no-argument constructor, so an argument would bring no benefit until those screens decided what to pass. REFPRICE1 is already the switch for this price and is already read per location and organization, so extending its accepted values puts the option where administrators would look. The implicit constructor stays, and both registrations keep working as they are.

The unavoidable side effect is that "T" stops being one of the ignored values. Today it falls in with everything that isn't "Y" and leaves refPrice1 alone. An installation that happens to hold "T" would start getting reference prices. I consider that unlikely, and it is precisely the meaning being requested. A null, an empty text, an "N" or a lower-case "t" must still leave the property untouched, so the comparison stays exact, as it is for "Y".

For the arithmetic I want one notion of a tax factor: one plus the rate over a hundred, with the division truncated to nine places exactly as the margin does now. The margin multiplies the cost by it, and the reference price divides the net price by it. Sharing the factor guarantees that the two figures cannot drift apart through a different scale or rounding mode.

A null or zero rate needs a factor of exactly one. At present the margin has a separate branch for that case, repeating the plain formula. Multiplying the cost by BigDecimal.ONE changes neither its value nor its scale, so the separate branch can fold into the taxed one with no change in the result. For net 200 and cost 150 with a zero rate it still computes 50 over 200 and writes 25.00. With rate 7 the cost still becomes 160.5 and the margin 19.75.

For "T", a factor of one means the reference price is the net price itself, rounded. That is right for an organization with no output tax. It is less comfortable when the lookup goes wrong, because getTaxRate probably reports a failure as ZERO as well, and then the reference price would still contain tax. The margin already lives with that same ambiguity, so I accept it here too. Telling the cases apart would mean changing what getTaxRate returns, which is a different job.

The cost of the lookup deserves attention. The margin path may already have fetched the rate by the time the reference price is computed, and asking again in the same run would be wasteful and could in theory return a different rate. I therefore keep the margin's factor in a local variable that stays null when MARGINTAX is "N", and the reference price asks for a factor only when that variable is null. Nothing is held between runs, so a changed rate is picked up the next time.

This does mean that the combination of MARGINTAX "N" and REFPRICE1 "T" now reaches getTaxRate, where "N" used to rule that out. The remark at the head of the class says the database is touched only when MARGINTAX is not "N", and that would become false, so it has to be reworded. For "N" together with any value other than "T", no rate is requested, as now. I also leave the REFPRICE1 read after the margin has been written, so a failure reading that setting cannot cost the user the margin.

The literal needs a little care when it moves into a field. new BigDecimal(1.07) is built from a double and is not exactly 1.07; a text constructor would be cleaner. At six places the difference would hardly ever show, but "Y" is promised to give exactly today's results, so the same expression stays and carries a comment saying why. The division still uses six places with half-up rounding before the home rounding, for both modes.

A test should pin the matrix of settings. With a rate of 10 and net 220, "Y" should feed 205.607477 into the home rounding, "T" should feed 200.000000, and any other value should leave refPrice1 as it was. "T" should give the same price whether MARGINTAX is "N" or not, with a single rate lookup each time. A zero and a null rate under "T" should feed in the net price, and the margins of 25.00 and 19.75 from the cases above should hold. The settings and the rate come from static calls, so such a test probably needs a prepared database or some stubbing.

@@ -3,8 +3,9 @@
  * using the discount text already held in retailDiscChr. action turns that text into a number with
  * Calculator, applies it to the new list price and writes both values. It then prices the margin
  * against stdCost, with or without output tax depending on MARGINTAX, and sets refPrice1 from the
- * net price when REFPRICE1 is "Y". getTaxRate is queried only on the tax path, so the database is
- * touched only when MARGINTAX is not "N".
+ * net price according to REFPRICE1: "Y" takes out a fixed 7 percent, "T" takes out the output tax
+ * rate of the organization, and any other value leaves refPrice1 alone. getTaxRate is called at
+ * most once per action, and only when MARGINTAX is not "N" or REFPRICE1 is "T".
  */
 package com.solrolin.app.stkmas;
 
@@ -70,6 +71,9 @@
             // A missing cost is taken as zero, which always yields 100.00.
             stdCost = stdCost == null ? ZERO : stdCost;
             BigDecimal margin;
+            // Stays null while no tax rate has been looked up, so that the reference price below can
+            // reuse the factor of the margin instead of querying the rate a second time.
+            BigDecimal marginTaxFactor = null;
             String marginTax = BusinessUtility.getAppSetting("STKMAS", EpbSharedObjects.getLocId(), orgId, "MARGINTAX");
             // The plain margin is (net - cost) / net, truncated to nine places, times 100, rounded
             // half up to two. Example: net 200 and cost 150 give 0.250000000, so the margin is
@@ -77,27 +81,24 @@
             if("N".equals(marginTax)){
                 margin = netPrice.subtract(stdCost).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(HUNDRED).setScale(2, BigDecimal.ROUND_HALF_UP);
             } else {
-                BigDecimal taxRate = getTaxRate(orgId);
                 // A null or zero rate, which includes the ZERO that getTaxRate returns when no row
-                // is found, reuses the plain formula. With rate 7, net 200 and cost 150, the cost
-                // becomes 160.5 and the margin 39.5/200, giving 19.75.
-                if(taxRate == null || taxRate.compareTo(ZERO) == 0){
-                    margin = netPrice.subtract(stdCost).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(HUNDRED).setScale(2, BigDecimal.ROUND_HALF_UP);
-                } else {
-                    // cost is grossed up by the output tax rate before the margin is taken
-                    margin = netPrice.subtract(stdCost.multiply(ONE.add(taxRate.divide(HUNDRED, 9, BigDecimal.ROUND_DOWN)))).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(HUNDRED).setScale(2, BigDecimal.ROUND_HALF_UP);
-                }
+                // is found, gives a factor of one and so the plain margin. With rate 7, net 200 and
+                // cost 150, the cost becomes 160.5 and the margin 39.5/200, giving 19.75.
+                marginTaxFactor = getTaxFactor(orgId);
+                // cost is grossed up by the output tax rate before the margin is taken
+                margin = netPrice.subtract(stdCost.multiply(marginTaxFactor)).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(HUNDRED).setScale(2, BigDecimal.ROUND_HALF_UP);
             }
             PropertyUtils.setProperty(object, retailMarginFieldName, margin);
-            // Only the exact value "Y" writes refPrice1. For any other value refPrice1 keeps
-            // whatever it held.
+            // Only the exact values "Y" and "T" write refPrice1. For any other value refPrice1
+            // keeps whatever it held.
             String refPrice1 = BusinessUtility.getAppSetting("STKMAS", EpbSharedObjects.getLocId(), orgId, "REFPRICE1");
-            if("Y".equals(refPrice1)){
-                // reference price is the net price divided by 1.07, rounded in home currency
-                BigDecimal tax = new BigDecimal(1.07);
+            BigDecimal refPriceTaxFactor = getRefPriceTaxFactor(refPrice1, orgId, marginTaxFactor);
+            if(refPriceTaxFactor != null){
+                // reference price is the net price without tax, rounded in home currency
                 // Six places, rounded half up, are kept before orgId-based rounding by
-                // Calculator.getHomeRoundedValue. For example, 214 gives 200.000000 here.
-                BigDecimal price = netPrice.divide(tax, 6, BigDecimal.ROUND_HALF_UP);
+                // Calculator.getHomeRoundedValue. For example, 214 with the fixed factor and 220
+                // with an organization rate of 10 both give 200.000000 here.
+                BigDecimal price = netPrice.divide(refPriceTaxFactor, 6, BigDecimal.ROUND_HALF_UP);
                 price = Calculator.getHomeRoundedValue(orgId, price);
                 PropertyUtils.setProperty(object, refPrice1FieldName, price);
             }
@@ -109,6 +110,22 @@
     }
 
     public void cleanup() {
+    }
+
+    /**
+     * Chooses the factor by which the net price is divided to get refPrice1, or null when the
+     * REFPRICE1 setting asks for no reference price. marginTaxFactor is the factor already used for
+     * the margin, or null when the margin was taken without tax. The tax rate is looked up here only
+     * in that second case.
+     */
+    private BigDecimal getRefPriceTaxFactor(String refPrice1, String orgId, BigDecimal marginTaxFactor) {
+        if(REF_PRICE_FIXED_TAX.equals(refPrice1)){
+            return FIXED_TAX_FACTOR;
+        }
+        if(REF_PRICE_ORG_TAX.equals(refPrice1)){
+            return marginTaxFactor == null ? getTaxFactor(orgId) : marginTaxFactor;
+        }
+        return null;
     }
 
     private static final Log LOG = LogFactory.getLog(CustomRetailListPriceAutomator.class);
@@ -122,6 +139,12 @@
     private final BigDecimal ZERO = BigDecimal.ZERO;
     private final BigDecimal ONE = BigDecimal.ONE;
     private final BigDecimal HUNDRED = new BigDecimal(100);
+    // REFPRICE1 value that takes the fixed 7 percent out of the net price
+    private final String REF_PRICE_FIXED_TAX = "Y";
+    // REFPRICE1 value that takes the organization's own output tax rate out of the net price
+    private final String REF_PRICE_ORG_TAX = "T";
+    // Built from the double on purpose, so that "Y" keeps dividing by exactly the same number.
+    private final BigDecimal FIXED_TAX_FACTOR = new BigDecimal(1.07);
     
         /**
          * Finds the organization's output tax rate through the OUT_TAX_ID join, then through a
@@ -165,4 +188,18 @@
         } return ZERO;
     }
 
+    /**
+     * Turns the organization's output tax rate into the factor between a price without tax and the
+     * same price with tax. A rate of 7 gives 1.070000000, and a null or zero rate gives one, which
+     * leaves an amount unchanged whether it is multiplied or divided by the factor.
+     */
+    private BigDecimal getTaxFactor(String orgId) {
+        BigDecimal taxRate = getTaxRate(orgId);
+        if(taxRate == null || taxRate.compareTo(ZERO) == 0){
+            return ONE;
+        }
+        // nine places, truncated, are kept for the rate as a fraction
+        return ONE.add(taxRate.divide(HUNDRED, 9, BigDecimal.ROUND_DOWN));
+    }
+
 }
